When the saved local pushes are replayed, any push whose fire time has already passed is silently cancelled. That happens even if it was missed by only a few seconds, for example because the device was off or restarting at the scheduled moment. Callers that replay pushes after a reboot or app update have no way to say "still deliver anything missed within the last N milliseconds". The replay should accept an optional grace period: pushes missed by no more than that period fire right away, and older ones are dropped as today. Existing replay calls must keep their current behaviour.

Today `reRegisterPush(Context)` loads the saved map and, for each entry, works out `remainingTime` as the saved `getAliveTime()` minus `System.currentTimeMillis()`. A negative value leads to `cancelPush`, which disarms the alarm and drops the record. Zero or more leads to `registerPush` with that remaining time as the interval. So a missed push is lost no matter how close its fire time was. This replay most likely runs at boot or on app start, which is exactly when alarms scheduled during the downtime have been missed. A push due at 09:00 on a phone that finishes booting at 09:00:20 never appears.

What I want is an explicit tolerance chosen by the caller. I will add an overload `reRegisterPush(Context, long missedGraceTime)` and turn the existing one-argument method into a call of it with a grace of 0. With 0, the comparison becomes `remainingTime < -0`, which is the same as `remainingTime < 0`. The interval passed on is `Math.max(0L, remainingTime)`, which equals `remainingTime` whenever it is not negative. So current callers see exactly the same cancellations and re-arm intervals as before.

I considered changing the one-argument method to always deliver missed pushes. That would silently change behaviour for anyone relying on expired pushes being dropped, and a very old reminder firing days late is usually worse than none. I also considered a stored setting, like the allow flag kept as a string. But the tolerance is a property of the particular replay call rather than persistent state, and adding a key would mean one more stored value to migrate. A parameter keeps the stored JSON map and its format untouched.

For a missed push inside the window I re-arm it with interval 0 instead of firing the receiver directly. `registerPush` already handles that case: the existing comment notes that zero remaining time re-arms the push to fire at once. It also rewrites the id into the message, reuses the same request code with `FLAG_UPDATE_CURRENT` so no duplicate alarm appears, and saves the new fire time. Going through it keeps one path for arming and saving.

Take two examples with the current time N. A push saved for N + 5000 gives `remainingTime` 5000 and is re-armed with interval 5000, both now and with any grace. A push saved for N − 30000 gives −30000. Under the present lines it is cancelled and its record removed. Under the new lines with a grace of 60000, −30000 is not below −60000, so it is re-armed with interval 0, fires immediately and is saved with fire time N. With a grace of 20000 it is still cancelled. Through the one-argument method it is cancelled exactly as before.

For edge cases, a negative grace is clamped to 0 so it cannot make the check stricter than the original behaviour. A value of `Long.MAX_VALUE` negates safely to `-Long.MAX_VALUE`, meaning "deliver everything missed". A push exactly at the boundary, with `remainingTime` equal to `-grace`, is delivered, because the check uses a strict less-than, just as zero was kept before. One subtlety is that a re-armed missed push is saved with the fire time of the replay moment. If the receiver does not remove the record after firing, which still has to be checked, a second replay within the grace window could deliver it again. That risk only exists for callers who opt into a grace period. I also log the effective grace at the start of the overload, in line with setPushAllow, registerPush and cancelPush.

The file's header comment describes the replay as re-arming future pushes and cancelling expired ones, so it has to mention the grace period. The comment above the `remainingTime` computation and the Korean inline comments on the two branches also change to describe the tolerance. The note that the loop walks a separate copy of the map still holds and stays.

A test should fix four things. The one-argument method still cancels a push saved one millisecond in the past. The overload with a grace of 60000 re-arms a push missed by 30000 ms with interval 0 and keeps it in the saved map with the new fire time. A push missed by more than the grace is cancelled and removed. A negative grace behaves the same as 0.

@@ -3,8 +3,8 @@
  * one. registerPush arms an RTC wakeup alarm whose broadcast to PPReceiver carries the message,
  * then saves the push id, absolute fire time and message in a JSON map in PPDataCacheManager.
  * cancelPush disarms the alarm and drops the record. reRegisterPush replays the map, re-arming
- * pushes still in the future and cancelling expired ones, while the allow flag is stored
- * separately as a string.
+ * pushes still in the future, delivering at once those missed by no more than an optional grace
+ * period, and cancelling the rest, while the allow flag is stored separately as a string.
  */
 package com.brareno.push.internal;
 
@@ -121,22 +121,33 @@
 	 * 저장된 LocalPush를 다시 등록한다.
 	 */
 	public void reRegisterPush(final Context context) {
+		reRegisterPush(context, 0L);
+	}
+
+	/**
+	 * 저장된 LocalPush를 다시 등록한다.
+	 * Pushes whose fire time passed no more than missedGraceTime ms ago are delivered at once
+	 * instead of being cancelled; a grace of 0 or less drops every missed push.
+	 */
+	public void reRegisterPush(final Context context, long missedGraceTime) {
+		long grace = Math.max(0L, missedGraceTime);
+		logger.i("reRegisterPush, missedGraceTime : %d", grace);
 		Map<Integer, PushSaveData> pushMsg = getPushMsg();
 		Iterator<Integer> it = pushMsg.keySet().iterator();
 		while (it.hasNext()) {
 			Integer pushId = it.next();
 			PushSaveData pushData = pushMsg.get(pushId);
 
-			// A push saved to fire at now + 5000 ms is re-armed with interval 5000, while one
-			// already past gives a negative value and is cancelled; zero remaining re-arms it to
-			// fire at once.
+			// A push saved to fire at now + 5000 ms is re-armed with interval 5000. One already
+			// past by no more than the grace is re-armed with interval 0 so it fires at once; older
+			// ones are cancelled. With a grace of 0 only zero or positive remaining time is re-armed.
 			long remainingTime = pushData.getAliveTime() - System.currentTimeMillis();
-			if (remainingTime < 0) { // 남은 시간이 0보다 작으면 알림이 불필요.
+			if (remainingTime < -grace) { // 남은 시간이 허용 범위보다 작으면 알림이 불필요.
 				cancelPush(context, pushId);
-			} else { // 남은 시간이 0보다 크면 남은 시간만큼 다시 push 등록
+			} else { // 남은 시간만큼(이미 지난 경우 즉시) 다시 push 등록
 				// Each registerPush or cancelPush rewrites the stored map, but this loop walks a
 				// separate copy loaded before it began, so the iteration is not disturbed.
-				registerPush(context, pushId, remainingTime, pushData.getJsonMessage());
+				registerPush(context, pushId, Math.max(0L, remainingTime), pushData.getJsonMessage());
 			}
 		}
 	}
